Customer channel addresses are kept per account source, but they can only be cleared all together. When the address for one source goes stale, getting rid of it also throws away the good addresses saved for every other source. Callers need to be able to clear the saved address of one account source and leave the rest alone. Afterwards, reading that source should look as if nothing had been saved for it. Saving, reading and the existing full clear must behave as they do today, and addresses already stored on devices must still be found.

Each customer address sits in one preference file under a key made of the encrypted account source followed by CUSTOMER_KEY. saveCustomerAddr and getCustomerAddr both take an account source, so a caller can write and read one address at a time. clearCustomerAddr takes only a Context and calls editor.clear(), which empties the whole file. Clearing is therefore the one operation that ignores the account source, even though the stored layout already separates the entries.

Suppose one source encrypts to "abc" and another to "xyz", with "addr1" and "addr2" saved for them. The file then holds "abcebsChannelAddr" and "xyzebsChannelAddr". Today the only clear on offer takes both away, and getCustomerAddr returns "" for either source. With a clear that accepts the account source, clearing the first makes its lookup return "", while the second still returns "addr2". The one-argument clear keeps wiping both, because its calls do not change.

To clear one entry I need exactly the key it was saved under. That key is currently worked out twice, once when saving and once when reading: encrypt the source, log and carry on with the plain source if encryption throws, then append the suffix. The comment in getCustomerAddr already warns that the two must match step for step. A third copy would add another place where they could drift apart, and a drift here is silent, because the clear would write to a key that nobody reads. So I move the key building into one private method, customerKey, and have all three operations use it.

The two copies differ in a single detail, the method name in the log message. I pass that name in as a second argument, so the text logged for a failed save or read stays as it is, and a failure while clearing is logged under clearCustomerAddr. The shortest alternative is for the new clear to call saveCustomerAddr with an empty address. That would give the same stored result, but it would report an encryption failure as a save problem, and the key logic would remain duplicated between saving and reading.

For the clearing itself I write an empty string under the key and do not delete the entry. The editor calls in these methods are putString, clear and commit. MbsEditor probably offers a remove as well, but that would have to be checked, and nothing here depends on it. getCustomerAddr asks for the value with "" as its default, so an entry holding "" and an entry that does not exist look the same to a reader. The cost is a leftover key with an empty value, which also appears if someone clears a source that never had an address. The full clear still sweeps those out.

The stored format has to stay put, since devices already hold saved addresses. The helper applies the same encryption call and the same concatenation order as before, so "abc" still gives "abcebsChannelAddr". A null source whose encryption throws still gives "nullebsChannelAddr". If encryption throws for a source "01", the key falls back to "01ebsChannelAddr" in all three operations. An address saved during such a failure is reached by the new clear only if encryption fails again, and that is the same limit reading already has.

The comments need some care too. The summary at the top says the save and read methods must encrypt the same way, and that duty now belongs to customerKey, so I reword it. The explanation of the plain-text fallback moves to the helper, and the comment in the full clear points to the narrower one.

A test should save addresses for two sources, clear one, and check that it reads back as "" while the other is intact. It should also save again to the cleared source and read the new address, and clear a source that was never saved without disturbing the others. Finally, it should confirm that the one-argument clear still empties both.

@@ -4,9 +4,9 @@
  * CommonParam holds under "ebsChannelParam". The JSON readers each parse that text afresh, read
  * fields from its "result" object, and fall back to a fixed default when the parameter is absent
  * or the JSON cannot be read. channelNo2Url builds on getLoongPayAddrTemplate. Customer addresses
- * are keyed by an encrypted account source, so saveCustomerAddr and getCustomerAddr must encrypt
- * the same way for a saved value to be found again. Two static fields hold process-wide flags that
- * are lost on restart.
+ * are keyed by an encrypted account source, and customerKey builds that key for saving, reading and
+ * clearing a single source, so a saved value is found again. Two static fields hold process-wide
+ * flags that are lost on restart.
  */
 package com.symetor.common.net.httpconnection;
 
@@ -100,56 +100,65 @@
     public static void saveCustomerAddr(Context c, String addr, String accountSource) {
         MbsSharedPreferences preferences = new MbsSharedPreferences(c, CUSTOMER_FILENAME, Context.MODE_PRIVATE);
         MbsEditor editor = preferences.edit();
-        // If encryption throws, the exception is only logged and the plain account source becomes
-        // the key prefix, so a value saved this way is found only if the read side also falls back
-        // to plain text.
+        editor.putString(customerKey(accountSource, "saveCustomerAddr"), addr);
+        editor.commit();
+    }
+
+    /**
+     * 读取客户通道地址
+     *
+     * @param c
+     * @return
+     */
+    public static String getCustomerAddr(Context c, String accountSource) {
+        String addr;
+        addr = "";
+        MbsSharedPreferences preferences = new MbsSharedPreferences(c, CUSTOMER_FILENAME,
+                Context.MODE_PRIVATE);
+        addr = preferences.getString(customerKey(accountSource, "getCustomerAddr"), "");
+        return addr;
+    }
+
+    /**
+     * 直接清空所有存储的用户信息
+     *
+     * @param c
+     */
+    public static void clearCustomerAddr(Context c) {
+        MbsSharedPreferences preferences = new MbsSharedPreferences(c, CUSTOMER_FILENAME,
+                Context.MODE_PRIVATE);
+        MbsEditor editor = preferences.edit();
+        // Clears every account source's address at once, since all customer addresses share this
+        // one file; the method below clears a single one.
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 只清空指定账户来源的客户通道地址，其它来源的地址保留
+     */
+    public static void clearCustomerAddr(Context c, String accountSource) {
+        MbsSharedPreferences preferences = new MbsSharedPreferences(c, CUSTOMER_FILENAME,
+                Context.MODE_PRIVATE);
+        MbsEditor editor = preferences.edit();
+        // getCustomerAddr defaults to "", so an empty value reads the same as one never saved.
+        editor.putString(customerKey(accountSource, "clearCustomerAddr"), "");
+        editor.commit();
+    }
+
+    /**
+     * Builds the stored key by concatenation, e.g. encrypted "abc" gives "abcebsChannelAddr". If
+     * encryption throws, the exception is only logged under the caller's name and the plain account
+     * source becomes the prefix, so such a value is found only if a later call also falls back.
+     */
+    private static String customerKey(String accountSource, String caller) {
         try {
             //对key加密
             accountSource = DESSecretTool.encrypt(accountSource);
         } catch (Exception e) {
-            MbsLogManager.logD("====== saveCustomerAddr 异常 : " + e.toString());
-        }
-        // The key is built by concatenation, e.g. encrypted "abc" gives "abcebsChannelAddr"; a
-        // null account source would give "nullebsChannelAddr".
-        editor.putString(accountSource + CUSTOMER_KEY, addr);
-        editor.commit();
-    }
-
-    /**
-     * 读取客户通道地址
-     *
-     * @param c
-     * @return
-     */
-    public static String getCustomerAddr(Context c, String accountSource) {
-        String addr;
-        addr = "";
-        MbsSharedPreferences preferences = new MbsSharedPreferences(c, CUSTOMER_FILENAME,
-                Context.MODE_PRIVATE);
-        // Encryption must match saveCustomerAddr step for step, or the lookup key differs and the
-        // default "" comes back.
-        try {
-            accountSource = DESSecretTool.encrypt(accountSource);
-        } catch (Exception e) {
-            MbsLogManager.logD("====== getCustomerAddr 异常 : " + e.toString());
-        }
-        addr = preferences.getString(accountSource + CUSTOMER_KEY, "");
-        return addr;
-    }
-
-    /**
-     * 直接清空所有存储的用户信息
-     *
-     * @param c
-     */
-    public static void clearCustomerAddr(Context c) {
-        MbsSharedPreferences preferences = new MbsSharedPreferences(c, CUSTOMER_FILENAME,
-                Context.MODE_PRIVATE);
-        MbsEditor editor = preferences.edit();
-        // Clears every account source's address at once, since all customer addresses share this
-        // one file.
-        editor.clear();
-        editor.commit();
+            MbsLogManager.logD("====== " + caller + " 异常 : " + e.toString());
+        }
+        return accountSource + CUSTOMER_KEY;
     }
 
     /**
